Every themed menu page looks up the category, title and summary colors on each recolor, even when it has no category labels or preference items to color. A page with only a title bar, or with nothing to recolor at all, still depends on all three settings. A failure in any one of those lookups would stop the whole recolor. The code even carries a comment admitting this. Each menu color should be read only when the page actually has something that uses it. What gets recolored, and in which colors, must stay exactly as it is.

Today `applyThemeColors` begins by reading MENU_CATEGORY, MENU_TITLE and MENU_SUMMARY into three locals, and only then looks at the hooks. The comment above those reads says so openly: all three menu colors are read even when no ids use them. The title bar block is the exception. It reads MENU_BAR_BACKGROUND and MENU_BAR_TITLE only once it has found the view. So the method is inconsistent: two colors are fetched lazily and three eagerly.

The cost is more than a few wasted lookups. Every `getSetting(...).getValue()` is a place the recolor can fail. A page that declares only a title bar still needs the category, title and summary settings to resolve. A page that leaves every hook at its default (0, null, null) still makes three lookups and then colors nothing. `MultiPage` overrides all three hooks only to return the super value, so it probably falls into that last case.

I want to restructure the final method into three private steps, one per hook. `applyThemeColors` then calls them in the same order as today: title bar, category text, preference items. Each step reads only the colors it needs, and only when its hook gives it work. The title bar step keeps its existing shape: it checks for a non-zero id and reads the bar colors only when the view is found. The category step reads MENU_CATEGORY only when the id array is non-null and non-empty. The preference step does the same for MENU_TITLE and MENU_SUMMARY.

I considered simply moving each color read into its own block inside the one method. Splitting into methods reads better, though, because each step owns its data and its colors. The method stays final, and the three hooks stay the only extension points, so the contract described in its javadoc still holds. The new methods are private so subclasses gain no new surface. I also thought about reading colors lazily on the first view actually found. That would add a flag per loop for little gain. An array the page deliberately supplies is a fair signal that the color is wanted.

Behaviour must not move. The order of recoloring stays the same. Ids absent from the view are still skipped silently. The summary loop keeps its cast to `PreferenceItemView` and the comment that any other view type fails it, so a wrong id still fails as before. The only observable difference is which settings get read. Empty arrays already produced no recoloring before; now they also trigger no lookups. I will update the hook javadocs so they say null or empty is a no-op and that the matching colors are then not read. I will also extend the method's javadoc with that rule, and drop the comment that would otherwise become false. Because the bodies keep their nesting depth inside the new methods, the loops themselves stay as they are.

Two examples make the difference concrete. With all hooks at their defaults, the present code makes three `getSetting` calls and then changes nothing. The new code makes none. Now take a page returning a title bar id and an empty summary array. Present code reads MENU_CATEGORY, MENU_TITLE and MENU_SUMMARY plus the two bar colors. New code reads only MENU_BAR_BACKGROUND and MENU_BAR_TITLE, and colors the bar identically.

A test should stub the color settings and count lookups per key. With default hooks, it should expect zero lookups. With only a text id array, it should expect a single MENU_CATEGORY lookup and the right text color on each found TextView. It should also pin down that ids missing from the view are skipped. Finally, it should check that a summary id naming a plain TextView still raises the cast failure, so the existing contract is held.

@@ -13,23 +13,31 @@
     /** Id of the title bar TextView, or 0 for none. */
     public int getTitleBarId() { return 0; }
 
-    /** Ids of TextViews to recolor with the MENU_CATEGORY color. Null = no-op. */
+    /**
+     * Ids of TextViews to recolor with the MENU_CATEGORY color.
+     * Null or empty = no-op, and MENU_CATEGORY is then not read.
+     */
     public int[] getTextColorIds() { return null; }
 
-    /** Preference IDs to recolor with MENU_TITLE/MENU_SUMMARY colors. Null = no-op. */
+    /**
+     * Preference IDs to recolor with MENU_TITLE/MENU_SUMMARY colors.
+     * Null or empty = no-op, and neither color is then read.
+     */
     public int[] getSummaryColorIds() { return null; }
 
     /**
      * Final, so subclasses change what is recolored only through the three id hooks.
+     * Each menu color is read only when its hook supplies ids that use it.
      */
     @Override
     public final void applyThemeColors() {
-        // All three menu colors are read even when no ids use them.
-        int catColor = colorSettings.getSetting(ColorKey.MENU_CATEGORY).getValue();
-        int titleColor = colorSettings.getSetting(ColorKey.MENU_TITLE).getValue();
-        int summaryColor = colorSettings.getSetting(ColorKey.MENU_SUMMARY).getValue();
+        applyTitleBarColors(getTitleBarId());
+        applyCategoryColors(getTextColorIds());
+        applyPreferenceColors(getSummaryColorIds());
+    }
 
-        int titleBarId = getTitleBarId();
+    /** Colors the title bar background and text; an id of 0 means there is no bar. */
+    private void applyTitleBarColors(int titleBarId) {
         if (titleBarId != 0) {
             TextView tv = (TextView) view.findViewById(titleBarId);
             // Ids absent from this view are skipped without error.
@@ -40,9 +48,12 @@
                         colorSettings.getSetting(ColorKey.MENU_BAR_TITLE).getValue());
             }
         }
+    }
 
-        int[] textIds = getTextColorIds();
-        if (textIds != null) {
+    /** Colors the given TextViews with MENU_CATEGORY; null or empty is a no-op. */
+    private void applyCategoryColors(int[] textIds) {
+        if (textIds != null && textIds.length > 0) {
+            int catColor = colorSettings.getSetting(ColorKey.MENU_CATEGORY).getValue();
             for (int i = 0; i < textIds.length; i++) {
                 TextView v = (TextView) view.findViewById(textIds[i]);
                 if (v != null) {
@@ -50,9 +61,13 @@
                 }
             }
         }
+    }
 
-        int[] summaryIds = getSummaryColorIds();
-        if (summaryIds != null) {
+    /** Colors preference item titles and summaries; null or empty is a no-op. */
+    private void applyPreferenceColors(int[] summaryIds) {
+        if (summaryIds != null && summaryIds.length > 0) {
+            int titleColor = colorSettings.getSetting(ColorKey.MENU_TITLE).getValue();
+            int summaryColor = colorSettings.getSetting(ColorKey.MENU_SUMMARY).getValue();
             for (int i = 0; i < summaryIds.length; i++) {
                 // Each id must name a PreferenceItemView; any other view type fails the cast.
                 PreferenceItemView item = (PreferenceItemView) view.findViewById(summaryIds[i]);
